On the memory-speed screen, every incoming status update overwrites all five speed entries and checkboxes. If an update arrives while the user is typing a speed or has just ticked a box, the unsent change is lost and the cursor jumps. Speeds the user has changed, together with their checkbox, should survive status updates until they are sent or the settings are reverted, and should be visibly marked as unsent meanwhile. Untouched speeds must keep following the device, and so must the on/off state. A newly opened screen should still start from what the device reports.

The trouble sits in initStateValue. It splits the incoming text, then writes every speed field it finds straight into the matching EditText, and near the end it sets all five checkboxes from the flag characters of field 0. Neither loop asks whether the user has touched anything since the last update. CanbusService calls this method through getInstance with each status text it forwards, so the screen is rewritten at moments the user does not choose.

A concrete case shows how bad this is. Slot one holds 60 and the user wants 80. They clear the entry and type "8", and then a status arrives whose field 1 converts to 60. The present loop calls setText with "60", which also puts the cursor at the start. The user's next key, "0", then produces "060", which is still 60 as a number. The same happens to a box ticked a moment before the update: the flag is '0', so setChecked(false) removes the tick.

What is missing is a notion of a slot that belongs to the user for the time being. I treat the speed and its checkbox as one slot, because the checkbox decides whether the speed beside it matters and both leave in the same frame. If I protected them separately, a status could untick a box while the freshly typed speed stayed, and the row would show a mixture that neither the user nor the device asked for.

To recognise a changed slot I compare the screen with what it showed when screen and device were last taken to agree. That needs a remembered text and a remembered checkbox state per slot, shownSpeed and shownCheck. The obvious alternative is a dirty flag raised by listeners, but it needs a guard around every change made from code, and view-state restoration also fires those listeners, so restored text would look like typing. A comparison has neither problem, and it also notices when the user types the old value back.

The decision goes into showSlotState. If the slot is edited and differs from the report, it returns and leaves everything alone. Otherwise it shows the report and records the result as the new agreed state. In the example, the remembered text is "60", the screen says "8", the report says "60", so the slot is kept and the next key gives "80". An untouched slot showing "60" that receives 70 is filled with "70" as it is now.

There is one more way for a slot to stop being edited. If the device itself reports exactly what the user has on screen, text and tick alike, there is nothing left to protect. The method then records the agreement and the mark goes away. Without this, a slot that matches the device would stay frozen and ignore the next real change.

Short frames need care. At the moment a missing speed field leaves the older text in place while the checkbox flags still apply. I pass null for a missing speed and substitute the remembered text, or the screen text if nothing is remembered yet. Using the screen text always would be wrong: a half-typed "8" with an unchanged tick would count as a match with the report, become the agreed value, and be overwritten by the next complete frame.

I record the agreed text by reading it back from the widget after setText rather than storing the reported string. If the layout puts an input filter on the entry, the text that ends up on screen could differ from what was set, and comparing against the reported string would then make the slot look edited for good. I also skip setText when the text is already equal, so merely placing the cursor in an unchanged entry is no longer disturbed by an update with the same value.

Protection has to end at the right moment. After a full send, the current screen becomes the agreed state for all slots, so the next status may replace it with whatever the device accepted. Confirming the revert dialog does the same, since the user is giving up what is on screen. I prefer this to forgetting the remembered state at those points, because anything typed between the send and the next status then still counts as a new change and survives. A status already under way when the send goes out can briefly show old values, as it can today, and the following one corrects that.

The remembered texts are cleared in findView, next to the reset of isCheckBox. A fragment instance can be given a new view, and comparing fresh widgets with values from the previous view would mark every slot as edited and shut the device out. With nothing remembered, a slot counts as unchanged, so the first status always fills it. The price is that something typed before the first status is still replaced; I accept that, because until then there is no device value to measure a change against.

Once edits persist, the screen can differ from the device for as long as the user leaves it so, and that must be visible. I colour the speed entry red while its slot has unsent changes and put the layout's own colours back afterwards. Those colours are taken per entry as a ColorStateList so that any state-dependent colouring survives. A small TextWatcher refreshes the mark on typing, and setCheckedState refreshes it on a tick. Both only recompute the comparison, so it does no harm that they also run when a status fills the slot.

The order inside initStateValue shifts a little. Speeds are now read in the final loop, together with the checkbox flags, since the decision needs both. For well-formed data the result is the same. A field 0 too short for the checkbox flags still fails at charAt as it does now, only the remaining speeds are then not filled beforehand. The handling of the first flag character stays where it is, so the on/off state follows every update whatever the slots hold, and initRadioFlage is raised again at the end as before.

The method signatures other code relies on stay as they are: initStateValue still takes the status text and returns nothing, and getInstance is untouched. What a caller can notice is that a changed slot may keep its own content after an update. The class comment should say so, because it is the first thing anyone will look for when a reported speed does not appear.

Tests should pin a few sequences. After a status with 60, typing "8" and repeating the status must leave "8" in red while another slot still takes a new value. Ticking a box alone must protect its slot in the same way. A status equal to the screen must clear the mark, and so must a successful send or a confirmed revert, after which the next status fills every slot. A frame without the speed field must not turn a half-typed entry into the agreed one, and a recreated view must accept its first status in full.

@@ -5,7 +5,8 @@
  * through initStateValue, usually via the static instance that getInstance returns. User actions
  * go out through SendBroadcast: an on/off toggle, a full send built from calSpeedValue and the
  * edit fields, or a revert after the confirm dialog. Three boolean flags coordinate status updates
- * with user toggles.
+ * with user toggles. A slot (one checkbox and its speed entry) that the user has changed but not
+ * sent is marked by colour and left alone by status updates until it is sent or reverted.
  */
 package com.garviria.canbus.peugeot;
 
@@ -13,7 +14,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,23 @@
 	 */
 	private boolean[] isCheckBox = new boolean[5];//是否有勾选项
 	private int[] dataArr = new int[5];//发送数据值
+	
+	/**
+	 * Text colour of a speed entry whose slot holds changes that have not been sent.
+	 */
+	private static final int EDITED_COLOR = Color.RED;
+	/**
+	 * Speed text and checkbox state of each slot when screen and device were last taken to agree:
+	 * after a status update filled the slot, or after a send or a revert. A slot that looks
+	 * different now has been changed by the user. A null text means that this has not happened yet
+	 * for the current view, and the slot then counts as unchanged.
+	 */
+	private String[] shownSpeed = new String[editTextId.length];
+	private boolean[] shownCheck = new boolean[checkBoxId.length];
+	/**
+	 * Text colours given by the layout, put back when a slot has no unsent changes.
+	 */
+	private ColorStateList[] normalColor = new ColorStateList[editTextId.length];
 	
 	/**
 	 * Changed only by initStateValue from received status, never by the user's own click. onClick
@@ -98,6 +120,8 @@
 		
 		for (int i = 0, l = isCheckBox.length; i < l; i++) {
 			isCheckBox[i] = false;
+			// A new view has nothing to compare with, so the first status fills every slot.
+			shownSpeed[i] = null;
 		}//初始化判断
 		// 初始化记忆速度开关radiobutton
 		for (int i = 0, l = RadioButtonId.length; i < l; i++) {
@@ -109,6 +133,8 @@
 		for (int i = 0, l = editTextId.length; i < l; i++) {
 			editText[i] = (EditText) view
 					.findViewById(editTextId[i]);
+			normalColor[i] = editText[i].getTextColors();
+			editText[i].addTextChangedListener(new SlotWatcher(i));
 		}
 		//checkbox状态改变
 		for (int i = 0, l = checkBoxId.length; i < l; i++) {
@@ -126,16 +152,9 @@
 			return;
 		}
 		// Field 0 holds flag characters. Fields 1–5 hold the five speeds, shown in decimal after
-		// ToolClass.getDecimalism converts them.
+		// ToolClass.getDecimalism converts them. The speeds are handled together with their
+		// checkbox flags at the end of this method.
 		binArr = ToolClass.splitDataStr(strData);
-		for (int i = 0, l = editTextId.length; i < l; i++) {
-			int index = i+1;
-			// Skips any speed field the incoming data lacks, so a short frame leaves the older
-			// text in place.
-			if (index <binArr.length) {
-				editText[i].setText(""+ToolClass.getDecimalism(binArr[index]));
-			}
-		}
 		// The first character of field 0 picks the radio button: '1' means on, '0' means off. Any
 		// other character changes neither the radio nor is_speedOpen.
 		char speedFlag = ToolClass.getBinArrData(binArr, 0).charAt(0);
@@ -162,17 +181,80 @@
     		}
 		}
     	speedRadioFlage = false;
-		// Characters 1–5 of field 0 set checkboxes 1–5. Their listeners also update isCheckBox, so
-		// the mirror array stays in step.
-		for (int i = 0; i < 5; i++) {
-			int temp = i + 1;
-			if (ToolClass.getBinArrData(binArr, 0).charAt(temp) == '1') {
-				checkBox[i].setChecked(true);
-			} else {
-				checkBox[i].setChecked(false);
-			}
+		// Characters 1–5 of field 0 are the flags of checkboxes 1–5, and fields 1–5 are the speeds
+		// beside them.
+		for (int i = 0, l = checkBoxId.length; i < l; i++) {
+			int index = i + 1;
+			boolean checkFlag = ToolClass.getBinArrData(binArr, 0).charAt(index) == '1';
+			// Stays null for any speed field the incoming data lacks.
+			String speedText = null;
+			if (index < binArr.length) {
+				speedText = "" + ToolClass.getDecimalism(binArr[index]);
+			}
+			showSlotState(i, speedText, checkFlag);
 		}
 		initRadioFlage = true;
+	}
+
+	/**
+	 * Shows the reported state of one slot, unless the user has changed the slot without sending
+	 * it. Speed and checkbox are kept or replaced together. speedText is null when the status has
+	 * no speed for the slot; the older text then stays in place.
+	 */
+	private void showSlotState(int index, String speedText, boolean checkFlag) {
+		String screenText = editText[index].getText().toString();
+		if (speedText == null) {
+			// Not simply the screen text, which may be an unsent change.
+			speedText = shownSpeed[index] != null ? shownSpeed[index] : screenText;
+		}
+		boolean isSameText = speedText.equals(screenText);
+		boolean isSameSlot = isSameText && checkFlag == isCheckBox[index];
+		// A change that the device reports as well needs no protection any more.
+		if (isSlotEdited(index) && !isSameSlot) {
+			return;
+		}
+		// Setting an equal text would still move the cursor to the start of the entry.
+		if (!isSameText) {
+			editText[index].setText(speedText);
+		}
+		// The listener also updates isCheckBox, so the mirror array stays in step.
+		checkBox[index].setChecked(checkFlag);
+		acceptSlot(index);
+	}
+
+	/**
+	 * Tells whether the user has changed the speed or the checkbox of a slot since screen and
+	 * device were last taken to agree.
+	 */
+	private boolean isSlotEdited(int index) {
+		if (shownSpeed[index] == null) {
+			return false;
+		}
+		return !shownSpeed[index].equals(editText[index].getText().toString())
+				|| shownCheck[index] != isCheckBox[index];
+	}
+
+	/**
+	 * Takes what the slot shows now as agreed, so the next status update may replace it.
+	 */
+	private void acceptSlot(int index) {
+		shownSpeed[index] = editText[index].getText().toString();
+		shownCheck[index] = isCheckBox[index];
+		refreshSlotMark(index);
+	}
+
+	private void acceptAllSlots() {
+		for (int i = 0, l = editTextId.length; i < l; i++) {
+			acceptSlot(i);
+		}
+	}
+
+	private void refreshSlotMark(int index) {
+		if (isSlotEdited(index)) {
+			editText[index].setTextColor(EDITED_COLOR);
+		} else {
+			editText[index].setTextColor(normalColor[index]);
+		}
 	}
 	
 	@Override
@@ -218,11 +300,8 @@
 		}		
 	}
 	private void setCheckedState(boolean isChecked,int index_temp) {
-		if (isChecked) {
-			isCheckBox[index_temp] = true;
-		}else {
-			isCheckBox[index_temp] = false;
-		}
+		isCheckBox[index_temp] = isChecked;
+		refreshSlotMark(index_temp);
 	}
 	private int getEditValue(EditText editText) {
 		// 0xFFFF is the rejection marker for an empty entry, a non-number or a value outside
@@ -269,6 +348,8 @@
 			}
 			SendBroadcast(mContext, data0, dataArr[0], dataArr[1], dataArr[2],
 						dataArr[3], dataArr[4],true);
+			// Nothing is unsent now, so the next status may show what the device accepted.
+			acceptAllSlots();
 			break;
 		case R.id.peu_speed_revert:
 			dialogText.setText(getString(R.string.peu_speed_26));
@@ -277,6 +358,8 @@
 		case R.id.dialog_ok:
 			// Confirmation of the revert dialog sends data0 0x80 with zero speeds.
 			SendBroadcast(mContext, 0x80, 0, 0, 0, 0, 0,false);
+			// The revert also gives up unsent changes; the next status replaces them.
+			acceptAllSlots();
 			mDialog.dismiss();
 			break;
 		case R.id.dialog_cancel:
@@ -370,6 +453,30 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	
+	/**
+	 * Keeps the unsent mark of one slot up to date while its speed text changes.
+	 */
+	private class SlotWatcher implements TextWatcher {
+		private int slotIndex;
+
+		public SlotWatcher(int slotIndex) {
+			this.slotIndex = slotIndex;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSlotMark(slotIndex);
+		}
+	}
+	
 	public static XinpuBiaozhiMemSpeed getInstance() {
 		if (peuMemObject != null) {
 			return peuMemObject;
